The Joker tests cover each command only on one easy path, so several behaviours that users reach every day are never checked. Listing is tried with seven jokes only, so a full last page, a middle page and a single-page list are never seen. Joke ids are checked only for a number past the end and for a word, and the permission refusal only for help. The updater tests also leave a system property and downloaded files behind for later tests, and nothing shows that the updater stays quiet when it is switched off. The suite should pin all of this down.

The test class acts as its own command sender. It collects every message in a list, deletes the config before each test and enables the plugin again. Tests that need their own jokes write YAML through enable and then call run, which clears the list and executes the joker command. That setup makes new cases cheap, but the cases that exist stop at the first example of each behaviour.

The updater tests leak state. updateTo calls System.setProperty("updater.host", "file:target") and writes target/servermods/files, and nothing ever clears them. updaterDownloadsOnlyAnotherVersion also leaves plugins/update/Joker.jar on disk after a successful download. Every test enables the plugin in its @Before, so a later test enables it while the host property still points at the target folder. Whether that matters today depends on useUpdater being off in the defaults, which is probably so but not guaranteed. I add an @After that clears the property, deletes the file list and deletes the downloaded jar. I prefer this over resetting the property inside updateTo, because a failing assertion in the middle of an updater test would skip that reset, and an @After runs regardless. This needs the org.junit.After import.

The random-joke test draws once. With the bundled defaults, one draw that happens to hit a valid joke says little. A draw that returns an extra line, or a different line on a later call, would go unnoticed. I loop twenty times and assert on each draw that exactly one line comes back and that it is among getJokes(). I also add a case with a config of a single joke, jokes: [Only]. There the random choice has only one possible answer, so run() must give exactly List.of("Only") every time. That catches an off-by-one in picking the index, which the defaults would hide most of the time.

For joke ids, the current test checks "2" (served), "3" (past the end) and "two" (not a number). The lower bound is untested. With jokes [Mine, Yours], run("1") should give List.of("Mine"). run("0") should be refused in the same shape as "3", that is "§2<Joker> §4Joke 0 does not exist!". An implementation that checks only the upper bound would index at -1 and throw instead. The error text already says "Not a number or too big!", so a number that does not fit an int, such as "99999999999", should give that same line. Right now nothing shows the "too big" half of that message is real.

Listing is where the suite is thinnest. With seven jokes at five per page, page 1 carries the hint "Do '/Joker list 2' to see the next page" and page 2 holds "6: F" and "7: G". The awkward cases are a last page that is exactly full and a page that is neither first nor last. I add a test with eleven jokes, A through K. Under the same rules as the existing expectations, "list 2" should give "6: F" to "10: J" followed by "Do '/Joker list 3' to see the next page". "list 3" should give only "11: K", and "list 4" should give "§4We only have 3 page(s) of jokes!". This shows the hint carries the right next page number and that the page count rounds up.

In the same test I cover exactly five jokes, A to E. "list" should show "1: A" to "5: E" with no hint line, because there is no page 2. "list 2" should answer "§4We only have 1 page(s) of jokes!". A page count computed as size / 5 + 1 would claim two pages there and print the hint. The seven-joke case cannot tell the two formulas apart, since both give two pages for seven.

I pick letters A to K for the joke names on purpose. YAML reads some bare words, such as y, n, on and off, as booleans, and none of these letters are among them. The lists therefore load as plain strings, just as [A, B, C, D, E, F, G] already does.

The permission test refuses only "help". A sender without joker.joke should be refused no matter what it asks for, or the check might sit inside one branch only. I loop over help, list, a joke id "1" and no arguments, and expect List.of("§4You don't have permission!") for each. The help case stays in the loop, so nothing is loosened. I leave the wrong-form input out. Whether usage or refusal comes first for a sender without permission is an ordering choice I would rather not pin down in this test.

For the updater, the present helper always writes useUpdater: true, so the suite never shows the setting being obeyed. I keep updateTo(String name) with its current behaviour by delegating to a new two-argument form. That form takes a boolean and writes "useUpdater: " + useUpdater into the config. The existing test keeps calling the one-argument form unchanged. A new test deletes plugins/update/Joker.jar, lists "Joker v9.0" (a version that differs and would be downloaded if the updater ran) with useUpdater false, and asserts that the jar does not exist. The existing test already asserts the download right after enable, so checking its absence right after enable is equally valid.

Whether the download happens inside onEnable has to hold for this to be a fair check. The existing updaterDownloadsOnlyAnotherVersion already relies on it when it compares lengths immediately, so the new test relies on nothing new.

Take two example inputs. Today, with jokes [Mine, Yours], the suite checks run("3") and ignores run("0"). Under the new lines, run("0") is expected to yield "§2<Joker> §4Joke 0 does not exist!". Today, with five jokes, nothing calls list at all. Under the new lines, "list" must return five numbered lines and no hint, and "list 2" must return the single-page refusal.

Nothing here changes what the plugin does or what any other file calls. The helpers keep their names, the old updater helper keeps its signature, and no existing assertion is removed or weakened; the random check only runs more often and gains a size check. The comments in updateTo about the pom.xml download and the host property stay true. The cleanup comment explains why the @After exists, so the next person does not move the property reset into a single test.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,6 +32,16 @@
         // file left by an earlier test would otherwise survive.
         config.delete();
         joker.onEnable();
+    }
+
+    @After
+    public void cleanUp() {
+        // The updater tests set a host property and leave a file list and a downloaded jar
+        // behind. Clearing them here keeps them out of whichever test runs next, even when an
+        // updater test fails halfway.
+        System.clearProperty("updater.host");
+        new File("target/servermods/files").delete();
+        new File("plugins/update/Joker.jar").delete();
     }
 
     public void sendMessage(String message) {
@@ -57,7 +68,19 @@
     @Test
     public void randomJokeIsOneOfTheSavedDefaults() {
         assertTrue(config.exists());
-        assertTrue(joker.getJokes().contains(run().get(0)));
+        // One draw could pass by luck, so several are checked, each for exactly one line.
+        for (int i = 0; i < 20; i++) {
+            List<String> lines = run();
+            assertEquals(1, lines.size());
+            assertTrue(joker.getJokes().contains(lines.get(0)));
+        }
+    }
+
+    @Test
+    public void randomJokeFromSingleJokeConfig() throws Exception {
+        enable("jokes: [Only]");
+        for (int i = 0; i < 10; i++)
+            assertEquals(List.of("Only"), run());
     }
 
     @Test
@@ -66,6 +89,11 @@
         assertEquals(List.of("Yours"), run("2"));
         assertEquals(List.of("§2<Joker> §4Joke 3 does not exist!"), run("3"));
         assertEquals(List.of("§4ERROR: Not a number or too big!"), run("two"));
+        assertEquals(List.of("Mine"), run("1"));
+        // Ids start at 1, so 0 lies before the first joke just as 3 lies past the last.
+        assertEquals(List.of("§2<Joker> §4Joke 0 does not exist!"), run("0"));
+        // Does not fit an int, which is the "too big" half of the error.
+        assertEquals(List.of("§4ERROR: Not a number or too big!"), run("99999999999"));
     }
 
     @Test
@@ -85,9 +113,24 @@
     }
 
     @Test
+    public void listMiddleAndExactlyFullPages() throws Exception {
+        // Eleven jokes make three pages: the middle one points at page 3, the last holds one joke.
+        enable("jokes: [A, B, C, D, E, F, G, H, I, J, K]");
+        assertEquals(List.of("6: F", "7: G", "8: H", "9: I", "10: J", "Do '/Joker list 3' to see the next page"), run("list", "2"));
+        assertEquals(List.of("11: K"), run("list", "3"));
+        assertEquals(List.of("§4We only have 3 page(s) of jokes!"), run("list", "4"));
+        // Five jokes fill exactly one page, so there is no next page to point at.
+        enable("jokes: [A, B, C, D, E]");
+        assertEquals(List.of("1: A", "2: B", "3: C", "4: D", "5: E"), run("list"));
+        assertEquals(List.of("§4We only have 1 page(s) of jokes!"), run("list", "2"));
+    }
+
+    @Test
     public void refusesSenderWithoutPermission() {
         permitted = false;
-        assertEquals(List.of("§4You don't have permission!"), run("help"));
+        // Every form of the command must be refused, not only help.
+        for (String[] args : List.of(new String[] {"help"}, new String[] {"list"}, new String[] {"1"}, new String[0]))
+            assertEquals(List.of("§4You don't have permission!"), run(args));
     }
 
     @Test
@@ -96,6 +139,10 @@
     }
 
     private void updateTo(String name) throws Exception {
+        updateTo(name, true);
+    }
+
+    private void updateTo(String name, boolean useUpdater) throws Exception {
         File list = new File("target/servermods/files");
         list.getParentFile().mkdirs();
         // Updater reads only the last entry, whose download points at pom.xml, so the test can
@@ -103,7 +150,7 @@
         Files.writeString(list.toPath(), "[{name: 'Joker v0.1'}, {name: '" + name + "', fileName: Joker.jar, downloadUrl: 'file:pom.xml'}]");
         // Points the list request at the target folder instead of the default host.
         System.setProperty("updater.host", "file:target");
-        enable("useUpdater: true\njokes: [A]");
+        enable("useUpdater: " + useUpdater + "\njokes: [A]");
     }
 
     @Test
@@ -118,4 +165,13 @@
         updateTo("Joker v9.0");
         assertEquals(new File("pom.xml").length(), update.length());
     }
+
+    @Test
+    public void updaterDisabledDownloadsNothing() throws Exception {
+        File update = new File("plugins/update/Joker.jar");
+        update.delete();
+        // 9.0 would be downloaded if the updater ran, so an absent jar shows the setting is obeyed.
+        updateTo("Joker v9.0", false);
+        assertFalse(update.exists());
+    }
 }
